Asking a phase for its steps on a date looks up the version of every step each time. The phase executors ask for the same chain date at least twice, once only to count the steps, so each phase repeats identical lookups for every day calculated.

Repeated requests for one date should not redo that work. Results, order and errors stay as they are. Each caller still gets its own list, and entries replaced in the phase's step list still count. The versions inside a step may be taken as settled once the phase is built.

The method that matters here is getStepConfigsByDate. Today it streams over executorProperties, calls getVersionByDate(inDate) on every entry and collects the answers into a new list. Nothing survives the call, so a second request with the same date starts from zero and walks through every step again.

That would be harmless if each date were asked for once, but it is not. Both TiePhaseExecutorDefault and QuotaPhaseExecutorDefault call the method with the chain date and take only size() from the result, then call it again with the same chain date to get the steps themselves. The first list is built and thrown away. The chain probably runs per person and per day, so this waste sits in the innermost part of the calculation. If the count is read once per step while the executor advances, which I would still have to check, the repetition is worse than double.

Take a phase with three steps A, B and C and the date 2024-03-15. Under the present lines the counting call does three version lookups and returns a list of three, of which only the number 3 is used. The following call does three more lookups and returns an equal list. That is six lookups for three answers. With the new lines the first call does three lookups and keeps the outcome in lastSteps. The second finds the date equal and the three entries unchanged, does no lookup at all, and returns a copy of the three configs.

The obvious alternative is a separate count taken from the size of executorProperties. It would be cheaper still for the counting call, but it helps only if both executors switch to it, and it does nothing for any other repeated request. Solving it behind the existing method means every caller gains without being touched. Swapping the stream for a plain loop alone would shave some overhead but leave the duplicated lookups, which are the real cause.

I keep one date and not a map of all dates. The requests that repeat arrive together, for the day being calculated, so the last date catches them. A map would grow with every day ever calculated for as long as the scheme lives, and would need a rule for eviction. One slot holds two short lists per phase and replaces itself.

A phase config is probably shared by several calculation threads, so the slot has to be safe without a lock. StepsOnDate has only final fields, fills its lists in the constructor and never changes them afterwards, and lastSteps is volatile. The method reads the field once into a local variable and works with that, so a thread can never test one date and return the steps of another. If two threads work on different days they overwrite each other's entry and resolve again. That costs time but never gives a wrong answer.

The list itself needs care. The step list comes from the builder by reference, so whoever supplied it can still replace an entry after construction, and today such a replacement shows up in the next call. I do not want to lose that. StepsOnDate therefore keeps its own copy of the entries it resolved, and matches compares size and then each entry by identity against the current list. If B is replaced by D after the first call for 2024-03-15, the present lines return D's version next time. In the new lines the comparison fails at the second position, everything is resolved again, and D's version comes back as well. Identity is the right test, because an equals on the entries could be costly or could hide a swap.

What that comparison cannot detect is a change inside an entry, such as a version being added to a step that has already been resolved for the date. I take the versions as settled once the phase is built. That is probably how schemes are loaded, but it is an assumption worth confirming, so I write it down in the comment on executorProperties, where somebody changing the loading code would meet it.

The returned list is the other thing callers could feel. At present each call yields a fresh list that the caller may sort or shorten freely. Handing out the kept list would let one executor damage the steps of another, and wrapping it as read-only would break a caller that modifies it. So every call returns a new ArrayList built from the kept one. Copying a few references is cheap next to the version lookups, and it keeps the old freedom. The configs inside are shared between calls, which presumably holds today too if getVersionByDate returns a stored version.

The odd inputs keep their behaviour. If executorProperties was never set, the ArrayList copy in the StepsOnDate constructor throws a NullPointerException, the same type as before, and nothing gets stored. If getVersionByDate throws for some date, the constructor does not complete and the slot keeps its earlier content, so the next request fails again just as it does now. A null version still takes its place in the list. A null date is passed on to each step as before, but I do not keep its outcome, since I cannot tell what a step makes of it.

The cost is a slightly heavier first request: it copies the entries, builds the kept list and copies that for the caller, where the present code builds one list. With a single request per date this would be a small loss. With the two requests the executors make, half the lookups disappear, and any further request for that date adds only the comparison and a copy.

A test should use steps that count their lookups. Two requests for one date must give equal lists in the order of the entries with one lookup per step, and a different date must resolve afresh. Clearing the first returned list must leave the second request intact. Replacing, adding or removing an entry between two requests must show in the result, and an unset step list must still end in a NullPointerException.

@@ -4,14 +4,15 @@
  * result, save and delete flags, and ids. Instances are made only through the builder: with()
  * returns a BuilderImpl, each chained setter returns self(), and BuilderImpl's building hook calls
  * the protected constructor, which copies every builder field. getStepConfigsByDate turns each
- * time-sequenced step into the version in effect on a date. The list getters hand out views
+ * time-sequenced step into the version in effect on a date, and keeps the outcome for the last
+ * date asked for, so that asking again is cheap. The list getters hand out views
  * wrapped by CollectionUtils.unmodifiableList.
  */
 package kd.wtc.wtes.business.core.scheme;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
 import kd.wtc.wtes.business.builder.DetectableBuilder;
@@ -31,7 +32,8 @@
 
     /**
      * Each entry is one step whose configuration has versions over time. The order of entries is
-     * the order kept by getStepConfigsByDate.
+     * the order kept by getStepConfigsByDate. Entries may still be replaced after construction, but
+     * the versions inside an entry are taken as settled once the phase is built.
      */
     private final List<TimeSeqBo<TieStepConfig>> executorProperties;
 
@@ -81,6 +83,12 @@
      * 分类
      */
     private final String accountType;
+
+    /**
+     * Steps resolved for the date asked for last, or null before the first request. Threads working
+     * on different dates may overwrite each other here; that only costs a new resolution.
+     */
+    private volatile StepsOnDate lastSteps;
 
 
     /**
@@ -151,11 +159,23 @@
     /**
      * Maps each time-sequenced step to its version for inDate, so the result has the same size and
      * order as executorProperties. For example, three steps give a list of three configs. This
-     * reads the raw field, so executorProperties must have been set, or stream() throws a
-     * NullPointerException.
+     * reads the raw field, so executorProperties must have been set, or a NullPointerException is
+     * thrown.
+     *
+     * The executors ask for the same date several times in a row, so the versions are looked up
+     * only when the date or the entries differ from the last request. Every call returns a new
+     * list, which the caller is free to modify.
      */
     public List<TieStepConfig> getStepConfigsByDate(LocalDate inDate) {
-        return executorProperties.stream().map((executorPropertyBO) -> executorPropertyBO.getVersionByDate(inDate)).collect(Collectors.toList());
+        // read the field once, another thread may replace it at any time
+        StepsOnDate steps = lastSteps;
+        if (steps == null || !steps.matches(inDate, executorProperties)) {
+            steps = new StepsOnDate(inDate, executorProperties);
+            if (inDate != null) {
+                lastSteps = steps;
+            }
+        }
+        return new ArrayList<>(steps.stepConfigs);
     }
 
 
@@ -194,6 +214,47 @@
 
 
     /**
+     * The steps of a phase as resolved for one date. It never changes after construction, so
+     * threads can share it without a lock.
+     */
+    private static final class StepsOnDate {
+
+        private final LocalDate date;
+
+        /**
+         * The entries the versions were taken from, copied to notice later changes of the list.
+         */
+        private final List<TimeSeqBo<TieStepConfig>> sources;
+
+        private final List<TieStepConfig> stepConfigs;
+
+        private StepsOnDate(LocalDate date, List<TimeSeqBo<TieStepConfig>> executorProperties) {
+            this.date = date;
+            this.sources = new ArrayList<>(executorProperties);
+            this.stepConfigs = new ArrayList<>(this.sources.size());
+            for (TimeSeqBo<TieStepConfig> source : this.sources) {
+                this.stepConfigs.add(source.getVersionByDate(date));
+            }
+        }
+
+        /**
+         * True if inDate is the resolved date and the list still holds the very same entries.
+         */
+        private boolean matches(LocalDate inDate, List<TimeSeqBo<TieStepConfig>> executorProperties) {
+            if (!date.equals(inDate) || sources.size() != executorProperties.size()) {
+                return false;
+            }
+            int i = 0;
+            for (TimeSeqBo<TieStepConfig> executorProperty : executorProperties) {
+                if (executorProperty != sources.get(i++)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Self-typed builder: E is the type produced and B the concrete builder, so every setter
      * returns the subclass type and chains keep subclass-specific setters available.
      */
